getRemoteInt may be read often, for example while a level runs, and each read costs more than it should. Every call builds a text copy of the default. For a missing key it parses that copy back, and for a malformed remote value it throws and catches an exception. Remote integer reads should avoid that work and still return exactly what they return today.

getRemoteInt is written on top of getRemoteString. It turns defVal into text with defVal + "", passes that text as the fallback, and hands the result to Integer.parseInt. The whole call sits in a try whose catch returns defVal. So every call allocates a string for the default, even when the key exists. When the key is missing or empty, that string comes back and is parsed into the number the caller already had. When the remote value is not a number, parseInt throws a NumberFormatException, and the catch turns it into defVal. Building an exception captures a stack trace, which is by far the most expensive step here. If game code reads a tuning value once per frame or per spawn, it pays this cost every time.

I want getRemoteInt to learn that there is no remote value without making up a text default. getRemoteString already returns its second argument when the value is empty or when the lookup throws, so passing null gives a clean "nothing here" signal. In that case I return defVal directly. Otherwise I parse with a small private helper that returns defVal on bad input instead of throwing. One alternative is to call remoteConfig's own numeric getter, but I think it reports a missing or non-numeric value as 0, not as the caller's default, so results would change. Caching parsed values in a map would also cut the cost, but then a fetch that activates new values would probably be ignored. That is a larger change than this problem needs.

The helper has to accept exactly what Integer.parseInt accepts, or some remote values would change meaning. That means an optional leading '-' or '+' that must be followed by at least one digit. Digits are checked with Character.digit(c, 10), the same test parseInt uses, so any character it treats as a decimal digit still counts. No whitespace is allowed, and anything outside the int range is rejected. I build the magnitude in a long and stop as soon as it passes 2147483648, so the value never overflows the long. After applying the sign, anything above Integer.MAX_VALUE yields defVal. As a result "-2147483648" still parses and "2147483648" still falls back. An empty string cannot reach the helper, because getRemoteString maps it to null, but the helper returns defVal for it anyway.

Take defVal 30. With a remote "45", the present code allocates "30" and parses "45" to 45. The new code parses "45" directly to 45. With the key missing, the present code parses "30" back to 30, and the new code returns 30 without allocating or parsing. With a remote "abc", the present code throws inside parseInt and catches it to return 30. The new code sees that 'a' is not a digit and returns 30. The results stay the same for each input, and getRemoteString itself is untouched.

The outer try/catch in getRemoteInt is no longer needed, since getRemoteString catches everything and the helper cannot throw. The inline comment describing the text default has to be rewritten. A test should pin down "45", "+7", "-0", "", "-", "+", " 45", "abc", "2147483647", "-2147483648", "2147483648" and a missing key, and compare each result with Integer.parseInt falling back to defVal.

@@ -146,6 +146,31 @@
         }
     }
 
+    // Parses like Integer.parseInt, but answers defVal instead of throwing, so a malformed remote
+    // value does not pay for an exception on every read.
+    private static int parseIntOrDefault(String s, int defVal) {
+        int len = s.length();
+        if (len == 0) return defVal;
+        int i = 0;
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) return defVal;
+            negative = first == '-';
+            i = 1;
+        }
+        long result = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) return defVal;
+            result = result * 10 + digit;
+            if (result > 2147483648L) return defVal;
+        }
+        if (negative) result = -result;
+        if (result > Integer.MAX_VALUE) return defVal;
+        return (int) result;
+    }
+
     @Override
     public IdentityInfo getAppIdentity() {
         return new AppIdentity("com.billyadventure");
@@ -164,12 +189,11 @@
 
     @Override
     public int getRemoteInt(String name, int defVal) {
-        try {
-            // The default is passed as text, so a missing key parses back to defVal. A remote "45"
-            // gives 45, while "abc" fails to parse and also gives defVal.
-            return Integer.parseInt(getRemoteString(name, defVal + ""));
-        } catch (Exception e) {
-            return defVal;
-        }
+        // A missing or empty key comes back as null and yields defVal without building or parsing
+        // any text. A remote "45" gives 45, while "abc" fails the digit check and also gives defVal,
+        // without an exception being thrown and caught.
+        String value = getRemoteString(name, null);
+        if (value == null) return defVal;
+        return parseIntOrDefault(value, defVal);
     }
 }
